The interview intro cards work out their image size only once, from the first card that draws. If the pager is resized while it is on screen, for example in split screen, the images keep the old size. The captions also keep their old position and can end up outside a card that has become shorter.

The cards already on screen should follow the new size. The measure listener should be told the new width, height and bottom edge whenever they change, so it may now be called more than once. It should never be given the measurements of a card that has no size yet.

The image size in this adapter is decided once. Inside `text.runOnDraw`, the block that fills `imageWidth`, `imageHeight` and `imageBottom` only runs while one of the first two is zero. As soon as one card has been measured with a real size, the condition is false for the lifetime of the adapter. The comment on the fields says the same: once both are non-zero, they are not computed again.

That is fine as long as the pager never changes size. If it does, two things go wrong. A page created after the resize still uses the old shared values, because the zero check skips the calculation. A page that already exists is not arranged again at all, because nothing in `instantiateItem` watches its size after the draw callback has done its work. The listener also keeps the numbers it received the first time, so anything the host positions from them is out of date as well.

The numbers from the existing comment show the effect. With caps of 264 by 372, a card of 300 by 500 gives an image of 264 by 372 and a bottom of 436. With a caption height of 60 and a margin of 26, the caption starts at 350. If the card shrinks to 300 by 340, the present code keeps all of these values. The caption then starts at 350 in a card that is only 340 high, so it lies completely below the card's bottom edge. With the new calculation the image height is 340, the bottom is 340, and the caption starts at 254.

Growing is less dramatic but still wrong. If the same card goes from 500 to 600 high, `Gravity.CENTER` centres the 372 high image again, so its real bottom edge is at 486. The stored `imageBottom` stays at 436, so the caption floats 76 above the edge instead of 26. The new code computes 600 - (600 - 372) / 2 = 486 and puts the caption top at 400.

The simplest idea would be to drop the zero check and compute the values for every card. That only helps pages created after the resize; the one the user is looking at would stay wrong. Having `notifyDataSetChanged` rebuild the pages is another route, but the host would have to notice the resize and call it. Whether the pager then recreates its pages also depends on what the adapter returns for item positions. The card itself knows when its bounds change, so a layout change listener on the page view is the most direct signal, and the host does not have to do anything to trigger it.

I therefore turn the body of the draw callback into a local function, `arrangeCard`, which both triggers can call. It stays inside `instantiateItem` because it needs `view`, `image` and `text`, and because the code that sizes the image and places the caption can then stay as it is. The calculation moves to a private method, `updateImageSize`, because it concerns the fields shared by all cards and not one particular view. The formula for the bottom edge does not change.

The first arrangement still belongs to `runOnDraw`. The very first layout of a card is also a size change, from nothing to its real size, so without a guard every new card would be arranged twice and would request an extra layout pass. A local `arranged` flag, set after the draw callback has run, prevents that. A flag is better than ignoring changes from a zero size, because a card that is drawn while it has no height must still react when it gets one.

The layout change callback runs in the middle of a layout pass, and `arrangeCard` assigns new layout params, which request another layout. Such a request can get lost while the pass is still running, so I post the work on the view. By the time it runs, the page may have been removed through `destroyItem`. A removed view keeps its last bounds, and after a second resize those would be outdated and could overwrite the shared values. Checking that the parent is still `container` rules this out.

Several pages normally exist at once, and all of them see the resize. The pager gives its pages equal bounds, so the first one to arrive updates the fields and the others compute identical results. `updateImageSize` returns early when width, height and bottom are all unchanged, so one resize leads to one call of the listener and not one per page. The same check keeps it silent when the change has no effect on the image: going from 300 by 500 to 320 by 500 still gives 264, 372 and 436.

A card with a zero side needs a decision. The present block reports whatever it gets, so a card 300 wide and 0 high leads to a call with 264, 0 and 0, which is of no use to a host. I return before computing anything in that case and leave the fields alone. Once the card gets a real size, the layout listener arranges it and the report follows with usable numbers.

For the caller the constructor and the `OnImageMeasureListener` signature stay as they are, so `CreateCardFragment`, which passes an anonymous listener object, still compiles. What changes is that `onImageMeasure` can arrive again later. I say so in a comment on the method, because a listener that resizes the pager in response could trigger another round of measuring. What the fragment does with the values still has to be checked for that.

A test should lay out the pager at one size, let it draw, and expect a single call with the values for that size, even with several pages alive. It should then resize the pager to a shorter height and expect exactly one more call, an image no taller than the card, and a caption inside it. A third step that only widens the card beyond the cap should produce no call. A last case should start with a zero height, expect silence, and expect the first report only after a real size arrives.

@@ -3,8 +3,9 @@
  * with a caption. When the first card draws, its size is measured and capped at maxImageWidth and
  * maxImageHeight. The bottom edge of the centred image is worked out and reported to the listener.
  * Each card then sizes its image to these shared values and places its caption just above that
- * bottom edge. Because the sizes are adapter fields, the first card to measure decides them for
- * every card.
+ * bottom edge. The sizes are adapter fields shared by every card. When the pager is resized, the
+ * existing cards are arranged again for their new size, and the listener is told if the values
+ * have changed.
  */
 package cool.blaster.ui.adapter
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * A zero width or height means the card has not been measured yet; once both are non-zero they
-     * are not computed again.
+     * Shared by all cards. Zero means that no card has been measured yet; after that the values
+     * follow the size of the cards and are changed only by updateImageSize.
      */
     private var imageWidth = 0
     private var imageHeight = 0
@@ -78,18 +79,10 @@
         text.setText(texts[position])
         container.addView(view)
 
-        text.runOnDraw {
-            if (imageHeight == 0 || imageWidth == 0) {
-                imageWidth = min(maxImageWidth, view.width)
-                imageHeight = min(maxImageHeight, view.height)
-                // With a card of 300 by 500 and caps of 264 by 372, the image is 264 by 372 and
-                // its bottom is 500 - (500 - 372) / 2 = 436, the edge of a vertically centred
-                // image; a card shorter than the cap gives bottom equal to its height.
-                imageBottom =
-                    if (imageHeight < view.height) view.height - (view.height - imageHeight) / 2 else imageHeight
-
-                imageMeasureListener.onImageMeasure(imageWidth, imageHeight, imageBottom)
-            }
+        // Called for the first draw and again after each resize, so it always reads the current
+        // size of the card.
+        fun arrangeCard() {
+            updateImageSize(view.width, view.height)
             // Gravity.CENTER matches the centring assumed in the imageBottom calculation.
             image.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER)
 
@@ -107,6 +100,25 @@
             // caption's top is at 350, so its bottom sits 26 above the image's bottom edge.
             text.y = (imageBottom - text.measuredHeight - dpF(26)).toFloat()
         }
+
+        var arranged = false
+        text.runOnDraw {
+            arrangeCard()
+            arranged = true
+        }
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // The first layout is also a size change, but runOnDraw takes care of that one.
+            if (arranged && resized) {
+                // A layout requested during a layout pass can get lost, so wait until it is over.
+                view.post {
+                    // A page destroyed in the meantime may have outdated bounds.
+                    if (view.parent === container) {
+                        arrangeCard()
+                    }
+                }
+            }
+        }
         return view
     }
 
@@ -115,18 +127,45 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Works out the shared image values for a card of the given size. All cards have the same size,
+     * so after a resize the first card to get here updates the values and the others change nothing.
+     */
+    private fun updateImageSize(cardWidth: Int, cardHeight: Int) {
+        // A card without a size says nothing about the image; it is arranged again once it has one.
+        if (cardWidth == 0 || cardHeight == 0) return
+
+        val width = min(maxImageWidth, cardWidth)
+        val height = min(maxImageHeight, cardHeight)
+        // With a card of 300 by 500 and caps of 264 by 372, the image is 264 by 372 and its bottom
+        // is 500 - (500 - 372) / 2 = 436, the edge of a vertically centred image; a card shorter
+        // than the cap gives bottom equal to its height.
+        val bottom = if (height < cardHeight) cardHeight - (cardHeight - height) / 2 else height
+        if (width == imageWidth && height == imageHeight && bottom == imageBottom) return
+
+        imageWidth = width
+        imageHeight = height
+        imageBottom = bottom
+        imageMeasureListener.onImageMeasure(width, height, bottom)
+    }
+
     override fun getCount(): Int {
         return photos.size
     }
 
     interface OnImageMeasureListener {
+        /**
+         * Called when the first card has been measured, and again when a resize of the pager
+         * changes any of the values. An implementation that resizes the pager itself can
+         * therefore cause another call.
+         */
         fun onImageMeasure(width: Int, height: Int, bottom: Int)
     }
 
     companion object {
         /**
          * These caps are shared by all adapter instances and limit the measured card size in
-         * instantiateItem.
+         * updateImageSize.
          */
         val maxImageWidth = dp(264)
         val maxImageHeight = dp(372)
